When the switch refuses one of several new pWWN-to-vPWWN mappings, the error gives no sign of which mapping was refused or how much of the request had already gone through. The operator has to compare the whole table by hand. The error should name the refused pWWN and vPWWN, its place among the new mappings, and how many changes were accepted before it. Other failures should read as they do now.

The write step sends one SET for varList, which carries the updates and deletions, and then one SET per entry of newVL, each creating a single row. Both kinds of SET share one catch block, and that block always gives varList to handleSetConfigException. When a creation fails, the description is therefore built from a list that was sent earlier and accepted, or from an empty one that was never sent. The loop index is gone by the time the catch runs, so nothing there can tell which new row was refused.

Two things are needed: the list that was actually being sent, and the mapping behind it. I keep a sentList variable that starts as varList and moves to each creation list just before its SET, and I lift the loop counter out of the try as created. For the mapping itself I keep newVPWWNs, filled right beside newVL.add(vl) so the two lists share an order. I could instead recover the pWWN from the OID index inside the failed list, but that means turning index components back into a WWN when the request object is already at hand. A separate try around each creation would also work, but it would repeat the handling that sets _isExceptionClear and throws.

Take three new mappings and a varList with two entries, where the second creation is refused. Today handleSetConfigException receives the two-entry varList, which has nothing to do with the refusal. With the change it receives the second creation list, created is 1, and the text ends with the pWWN and vPWWN followed by "failed, new mapping 2 of 3; accepted before it: 1 new, 2 updated or deleted)". With an empty varList and a single refused creation, the helper gets an empty list today; afterwards it gets the real one, and the ending reads "new mapping 1 of 1; accepted before it: 0 new, 0 updated or deleted)".

If the first SET is the one that fails, sentList is still varList, so the helper gets the same arguments as now and nothing is appended. The extra text goes after the helper's own description, so any code that looks for a known phrase inside the message should still find it. The description itself may change for failed creations, because the helper probably uses the list to work out which variable was refused; that is the correction I want. I say "accepted before it" and make no claim about what is committed or pending, since the helper's effect on the CFS session still has to be checked.

A test should make the second of three creations fail and pin down the list handed to the helper, the named pair and both counts. A second case should fail the varList SET and confirm that the message gains no suffix. The message also relies on Wwn having a readable string form, which is probably so but worth asserting in the first case.

@@ -117,6 +117,8 @@
         
         // step 1 apply change to the pWWN to vPWWN map
     	List<VarBindList> newVL = new ArrayList<VarBindList>();
+    	// The mappings that newVL creates, in the same order, to name the one whose SET fails.
+    	List<FlexAtahVPWWN> newVPWWNs = new ArrayList<FlexAtahVPWWN>();
     	VarBindList varList = new VarBindList();
     	//go thru the list
     	for (int i = 0; i < _vPWWNs.size(); i++) {
@@ -163,6 +165,7 @@
         		vl.add(_cfaPwwnVirtualWwnMapRowStatusOid, index, new SnmpInt(4));
         		vl.add(_cfaPwwnVirtualWwnMapVpwwnOid, index, new SnmpString(nextVPWWN.getSvrVPWWN().getValue()));               		
         		newVL.add(vl);
+        		newVPWWNs.add(nextVPWWN);
         	}
     	}
     	
@@ -183,19 +186,34 @@
             _logger.debug("FlexAtahVPWWNRunnable::setFlexAtahVPWWN for sw -" +_sw + " for existingVPWWNs - " + _existingVPWWNs + " -- setVPWWNs - " + _vPWWNs + " for jobType - " + _jobType + " varList - " + varList.toString());
         }
          
+    	// The list being sent, so that a failure is described from the SET that caused it.
+    	VarBindList sentList = varList;
+    	// New rows the switch has accepted so far; on a failure, the position of the refused one.
+    	int created = 0;
     	try {
         	// set change to be cfs applied
     		if (varList.size() > 0) {
     			SnmpFetch.set(peer, varList);
     		}
     		// create guys that don't exist 
-    		for(int i = 0; i < newVL.size(); i++) {
-    	    	SnmpFetch.set(peer, newVL.get(i));
+    		for (; created < newVL.size(); created++) {
+    			sentList = newVL.get(created);
+    	    	SnmpFetch.set(peer, sentList);
     	    }
 
     	}
     	catch (SnmpException ex) {
-    		StringBuffer errString = handleSetConfigException (_sw, peer, varList, ex);
+    		StringBuffer errString = handleSetConfigException (_sw, peer, sentList, ex);
+    		if (sentList != varList) {
+    			// A new row was refused: name its mapping and count what was accepted before it.
+    			FlexAtahVPWWN failed = newVPWWNs.get(created);
+    			errString.append(" (adding pWWN ").append(failed.getSvrWWN());
+    			errString.append(" with vPWWN ").append(failed.getSvrVPWWN());
+    			errString.append(" failed, new mapping ").append(created + 1);
+    			errString.append(" of ").append(newVL.size());
+    			errString.append("; accepted before it: ").append(created).append(" new, ");
+    			errString.append(varList.size()).append(" updated or deleted)");
+    		}
         	// Tells run() this failure is already described, so _isOK is left unchanged.
         	_isExceptionClear = true;
 	  		throw new Exception(errString.toString());
